The inspection ASI/ASIT fragment repeats itself. The progress bar, the no-data text and the data view are each switched by hand in several callbacks, the step that marks the inspection Modified is written out twice, and a table row change spells the same entity filter separately for its two queries. A later fix in one copy can easily miss another and leave the screen or the queries inconsistent. Each of these rules should be stated once. Nothing should change for users or callers: same visibility, same query text, same status updates.

The fragment has three view states: loading, showing data and showing the no-data text. No single place describes them. The start of a load shows the progress bar, the success callback hides it, and the failure callback hides it again, each with its own null check. The no-data text and asiAsitView are always flipped in opposite directions, yet that pairing is spelled out three times: in both branches of the success callback and once more in the failure callback.

The status update has the same problem on a smaller scale. didValueChange and didASITRowChange both end with the same call to Utils.setInspectionEntityStatus, passing String.valueOf(inspectionId), AMEntityStatus.Modified and false. If the meaning of that last flag or the chosen status ever needs to change, both callbacks have to be found and altered together.

The row change callback carries the riskiest repetition. It builds entityId and entityType once, then writes the comparison against them in two string literals: one appended to the status condition for the values, the other standing alone for the field definitions. Nothing ties the two together. If one were altered and the other not, refreshAsitRowValuesList would receive fields and values selected by different keys, and I would expect a table that looks wrong without any error.

I want one small private method per rule. setProgressVisible takes a boolean and owns the null check on mProgressbar, along with the comment explaining why that check exists. showAsiContent takes a boolean and sets the no-data text and asiAsitView to opposite visibilities, so the two can no longer drift apart. markInspectionModified wraps the status call. All three are private, so the surface other classes use stays as it is.

I consider a single method taking a state value, covering loading, data and no data together. It does not fit what the code does: starting a load only shows the progress bar and leaves the other two views as they are, so a reload keeps the previous content on screen under the spinner. A combined method would either change that or need a special case for loading. Two separate switches describe the present behaviour more honestly.

For the queries a method is unnecessary, because both uses sit in the same callback. A local string, entityCondition, is enough, declared after the key is settled and before the first query. The StringBuffer goes at the same time: it joins three ids with two dashes, which a plain concatenation says in one line. The result is still passed through SQLUtils.escape before it reaches either query, exactly as it is now.

Spacing deserves care, since I want the query text identical rather than merely equivalent. The field query currently starts its condition with a space, while the value query joins with a space on both sides of the word and. If entityCondition keeps the leading space and the value query appends only a space and the word and before it, both strings come out character for character as they are today. I then need no assumption about how the query builder glues its where text on.

Take inspectionId 12, checklistId C1 and checklistItemId I7. Today the buffer yields 12-C1-I7, and assuming the escape leaves such plain text alone, the value query ends in and entityId = '12-C1-I7' followed by the entityType comparison, while the field query holds that same comparison behind one leading space. With the shared condition, the key is again 12-C1-I7 and both strings are the same. If checklistId is null, append writes the word null, and so does concatenation, giving 12-null-I7 either way.

For the view side, take a successful load whose two field lists are both non-null and empty. Today the no-data text becomes VISIBLE and asiAsitView becomes GONE; showAsiContent(false) sets those same two values. With one entry in the ASI field list, the else branch runs: the text goes GONE, the view goes VISIBLE, and initWithData is called afterwards, as now. The condition itself stays untouched, including the documented case where a null list takes the else branch and is handed on.

The failure callback is the one spot where statement order shifts. It currently hides asiAsitView first, then the progress bar, then shows the text; it will hide the progress bar first, then show the text, then hide the view. The final state is the same three values. The null tolerance is also the same: mProgressbar and mNoAsiText are checked, while asiAsitView is not, so a callback arriving without that view still ends in a NullPointerException. I deliberately leave that alone, because tolerating it would be a behaviour change rather than a tidy-up.

Callers should not notice anything. CheckitemDetailFragment finds this fragment through its child fragment manager and calls initAndUpdateASI with the inspection id, the checklist id and the item id as a string; that signature does not move. The load is still started with the same arguments, and the progress bar is still skipped when it is null. The delegate methods keep their names and parameters too, so the loader and the view can go on calling them as before.

A test worth having pins the visible outcome rather than the helpers. It would drive the success callback with empty lists, with a non-empty list and with a null list, then the failure callback, and check all three visibilities each time. For a row change it would check that both queries select by the same key, that rows marked Deleted stay out of the values only, and that the inspection is marked Modified whatever the action type. Those checks should hold equally before and after this change, which is the point of it.

@@ -69,12 +69,7 @@
 
     public void initAndUpdateASI(Long inspectionId, String checklistId, String checklistItemId) {
 
-        // The progress bar is null until onCreateView runs, so a load started before the view
-        // exists skips the spinner.
-        if (mProgressbar != null) {
-
-            mProgressbar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
 
         // Kept so that didASITRowChange can later rebuild the same entity key and mark the same
         // inspection.
@@ -93,9 +88,7 @@
     @Override
     public void onInspectionASISuccess(ASIInspectionLoader.ASIItem asiItem) {
 
-        if (mProgressbar != null) {
-            mProgressbar.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
 
         // The empty state needs both lists to be non-null and empty. If either list is null, the
         // else branch runs and initWithData receives that null list.
@@ -103,17 +96,9 @@
                 && asiItem.asiFieldList.size() == 0
                 && asiItem.asitFieldList != null
                 && asiItem.asitFieldList.size() == 0) {
-            if (mNoAsiText != null) {
-                mNoAsiText.setVisibility(View.VISIBLE);
-            }
-
-            asiAsitView.setVisibility(View.GONE);
+            showAsiContent(false);
         } else {
-            if (mNoAsiText != null) {
-                mNoAsiText.setVisibility(View.GONE);
-            }
-
-            asiAsitView.setVisibility(View.VISIBLE);
+            showAsiContent(true);
 
             asiAsitView.initWithData(asiItem.asiFieldList, asiItem.asiFieldValueList,
                     asiItem.asitFieldList, asiItem.asitFieldValueList);
@@ -133,23 +118,14 @@
             asitValue.save();
         }
 
-        Utils.setInspectionEntityStatus(String.valueOf(inspectionId),
-            AMEntityStatus.Modified, false);
+        markInspectionModified();
     }
 
     @Override
     public void onInspectionASIFail(Throwable error) {
 
-        asiAsitView.setVisibility(View.GONE);
-
-        if (mProgressbar != null) {
-            mProgressbar.setVisibility(View.GONE);
-        }
-
-        if (mNoAsiText != null) {
-
-            mNoAsiText.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(false);
+        showAsiContent(false);
     }
 
     @Override
@@ -160,29 +136,54 @@
         String entityId = "";
         String entityType = "";
         if (inspectionId != null) {
-            StringBuffer sb = new StringBuffer();
             // Builds the key from the three ids, for example 12, "C1" and "I7" give "12-C1-I7". It
             // is escaped before being concatenated into SQL.
-            sb.append(inspectionId).append("-").append(checklistId).append("-").append(checklistItemId);
-            entityId =  SQLUtils.escape(sb.toString());
+            entityId = SQLUtils.escape(inspectionId + "-" + checklistId + "-" + checklistItemId);
             entityType = SQLUtils.escape(EntityType.InspectionASIT.toString());
 
         }
 
+        // Shared by both queries, so values and fields are always selected by the same key.
+        String entityCondition = " entityId = '" + entityId + "' and entityType = '" + entityType + "'";
+
         // ifnull treats a NULL EntityStatus as Unchanged, so rows with no status are kept and only
         // rows marked Deleted are excluded.
         String where = String.format("ifnull(EntityStatus, '%s') <> '%s'", AMEntityStatus.Unchanged, AMEntityStatus.Deleted)
-            + " and entityId = '" + entityId + "' and entityType = '" + entityType + "'";
+            + " and" + entityCondition;
         List<ASITFieldValueModel> asitRowValues = new Select().from(ASITFieldValueModel.class)
             .where(where).execute();
 
         // The field definitions use the same key but no status filter.
         List<ASIFieldModel> rowFields = new Select().from(ASIFieldModel.class)
-            .where(" entityId = '" + entityId + "' and entityType = '" + entityType + "'").execute();
+            .where(entityCondition).execute();
 
         asiAsitView.refreshAsitRowValuesList(rowFields, asitRowValues);
 
         // The inspection is marked Modified for every row action; actionType is not checked.
+        markInspectionModified();
+    }
+
+    private void setProgressVisible(boolean visible) {
+
+        // The progress bar is null until onCreateView runs, so a load started before the view
+        // exists skips the spinner.
+        if (mProgressbar != null) {
+            mProgressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows either the AsiAsitView or the no-data text, never both.
+    private void showAsiContent(boolean hasContent) {
+
+        if (mNoAsiText != null) {
+            mNoAsiText.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        }
+
+        asiAsitView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void markInspectionModified() {
+
         Utils.setInspectionEntityStatus(String.valueOf(inspectionId),
             AMEntityStatus.Modified, false);
     }
